Resizing an ad always forces the new rectangle inside the content view. Rich-media creatives that ask to grow past the screen edge, for example a panel that slides partly off the right side, are pushed back on screen, so the ad cannot lay out the way it asked to. Resize should honour an optional allowOffscreen=true setting in the resize url and keep the requested position even when part of the ad falls outside the content view. It should never leave the ad entirely out of sight. Without the setting, resize behaves exactly as it does now.

Resize reads width, height, offsetX and offsetY from the url it is given. It converts them to pixels and anchors the rectangle at the ad's current top-left corner. The containing rectangle is the content view's on-screen bounds. Before it builds the FrameLayout params, it always slides the rectangle back inside that container with clampInt. If the rectangle is larger than the container, an oversize message is logged, but it is clamped all the same. The url has no way to say that running over an edge is intended, and the only placement resize ever produces is one fully inside the content view.

The gap is real for creatives that resize by design to a position that overhangs the screen. The MRAID-style resize properties this method already mirrors carry a flag for that case, allowOffscreen. I will read it from the same query string with ClickHandler.getQueryParameters, as the other four values are read. Boolean.parseBoolean suits it. It gives true only for the text "true" in any case, and it returns false for null. A missing parameter therefore keeps today's behaviour, and no new exception path is needed. Unlike the integer values, a malformed flag is not worth a reportException call. Anything that is not "true" simply means clamp.

The clamp itself becomes conditional. newX and newY start at the requested resizeRect.left and resizeRect.top, and clampInt runs only when clamping is wanted. Clamping also has to stay for one case even with the flag on. If the requested rectangle does not overlap the containing rectangle at all, the ad would be placed where nobody can see it or close it. Rect.intersects(containingRect, resizeRect) covers that. When it is false, I clamp as before. This check is strict, so a rectangle that only touches an edge counts as non-overlapping and is clamped. A zero-width or zero-height request passes intersects only when it lies strictly inside the container, where clamping would not move it anyway, so such requests stay as they are today.

I considered skipping the clamp outright when the flag is set. It is simpler, but a bad offset would make the ad vanish off screen with its black touch-absorbing layer still in place. That layer would block the host app's input while nothing visible could be dismissed. I also considered clamping only the part of the rectangle that lies off screen. That would shrink the ad, and the creative explicitly asked for that size. Keeping the size and only moving the rectangle back when it is fully off screen respects the request and keeps a safe floor.

The oversize log needs a matching change. Its message says the size and offset do not allow the ad to appear within the max allowed size. With allowOffscreen on, an oversized rectangle is accepted on purpose, so that message would mislead. I guard the existing condition with !allowOffscreen. The log is then emitted only when the rectangle really will be forced back, and the wording of the message stays as it is.

The params that follow take their margins as resizeRect minus the root view rect. With the flag on, these margins may be negative, or they may put the layer's far edge past the right or bottom of the content view. addToExpandView already adds the background layer with FrameLayout.LayoutParams, so the content view is probably a FrameLayout. A FrameLayout places a child at its margins and gives it its exact requested size, so the overhang simply falls outside the visible area. I will update the comment there to say this. I will also update the comments that now become false. The file header speaks of "a clamped rectangle (resize)". The comment before the oversize check says the rectangle "is still clamped below". The clamp comment's worked example now has to show both outcomes.

Take an example with the content view spanning 0..1080 horizontally, and a resized rectangle of width 400 whose left edge lands at 900. Assume it overlaps vertically. Today clampInt(0, 900, 680) gives newX 680, so leftMargin is 680 and the ad ends at 1080. With allowOffscreen=true the rectangle intersects the container, because 900 is less than 1080. newX stays 900, leftMargin is 900, and the right 220 pixels of the ad fall past the edge. Without the parameter, or with allowOffscreen=false, the result is 680 exactly as now.

Now take the same ad with a larger offset, so the left edge lands at 1200. The ad would span 1200..1600, and intersects returns false. Even with allowOffscreen=true, the rectangle is clamped to newX 680, the same result as today, so the ad stays reachable.

Expand and collapse are untouched. setDisplayStateProperties still receives the params that are actually applied, so the ad's own notion of its state matches where it is drawn. The existing call sites, resize(context, event_data) and the others, need no change, because the flag travels inside the url they already pass.

A test should pin down four outcomes: no parameter clamps as today, "true" and "TRUE" keep the requested position when it overlaps the container, any other value clamps, and a fully off-screen request is clamped even with the flag. It should also check that the oversize log appears only in the clamped case.

@@ -1,6 +1,7 @@
 /*
  * Moves an ad view out of its layout into a black, touch-absorbing layer over the window's content
- * view, either filling it (expand) or at a clamped rectangle (resize), and collapse puts it back.
+ * view, either filling it (expand) or at a rectangle (resize) that is clamped inside the content
+ * view unless the url sets allowOffscreen=true, and collapse puts it back.
  * Sizes and offsets come from query parameters read with ClickHandler.getQueryParameters.
  * addToExpandView leaves a transparent placeholder tagged with the ad's child index and margins,
  * and collapse finds it and the background again by two fixed view ids. In two-part mode, expand
@@ -410,6 +411,9 @@
 						if (rhythmVideoAdInternal.rhythmVideoAd != null)
 							rhythmVideoAdInternal.rhythmVideoAd.reportException(e,"offsetY = " + ClickHandler.getQueryParameters(url, "offsetY"));
 					}
+					// allowOffscreen is optional and only the text "true" (in any case) turns it on;
+					// a missing or other value keeps the ad clamped inside the content view.
+					boolean allowOffscreen = Boolean.parseBoolean(ClickHandler.getQueryParameters(url, "allowOffscreen"));
 		
 				if (rhythmVideoAdInternal != null) {
 					try {
@@ -486,9 +490,10 @@
 							+ targetTop + ", "
 							+ targetLeft + targetWidth + ", "+ targetTop+ targetHeight+ ") ");
 			
-					// An oversized request is only logged; the rectangle is still clamped below
-					if (resizeRect.width() > containingRect.width()
-							|| resizeRect.height() > containingRect.height()) {
+					// An oversized request is only logged; unless allowOffscreen is set, the
+					// rectangle is still clamped below
+					if (!allowOffscreen && (resizeRect.width() > containingRect.width()
+							|| resizeRect.height() > containingRect.height())) {
 			      
 						RLog.d("resizeProperties specified a size (" + width + ", " +
 								height + ") and offset (" + offsetX + ", " +
@@ -498,18 +503,27 @@
 					}
 			      
 					// Slides the rectangle so it lies inside the containing rectangle without
-					// changing its size. Example: containing 0..1080, left 900, width 400 gives
-					// max 680, so newX=680. If the rectangle is wider than the container, max
-					// falls below min and the result is min.
-					int newX = clampInt(containingRect.left, resizeRect.left, containingRect.right - resizeRect.width());
-					int newY = clampInt(containingRect.top, resizeRect.top, containingRect.bottom - resizeRect.height());
+					// changing its size, unless allowOffscreen keeps it where it was asked.
+					// Example: containing 0..1080, left 900, width 400 gives max 680, so newX=680
+					// when clamped and newX=900 with allowOffscreen. If the rectangle is wider
+					// than the container, max falls below min and the clamped result is min.
+					int newX = resizeRect.left;
+					int newY = resizeRect.top;
+					if (!allowOffscreen || !Rect.intersects(containingRect, resizeRect)) {
+						// A rectangle that would not overlap the content view at all is clamped
+						// even with allowOffscreen, so the ad never ends up fully out of sight.
+						newX = clampInt(containingRect.left, resizeRect.left, containingRect.right - resizeRect.width());
+						newY = clampInt(containingRect.top, resizeRect.top, containingRect.bottom - resizeRect.height());
+					}
 			      
 					resizeRect.offsetTo(newX, newY);
 			    
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(resizeRect.width(), resizeRect.height());
 		
 					// Margins are relative to the content view, because addToExpandView places the
-					// background layer inside it.
+					// background layer inside it. With allowOffscreen they may be negative or put
+					// the layer's far edge past the content view; the FrameLayout params keep the
+					// exact size, so the overhang is simply drawn outside the visible area.
 					params.leftMargin = resizeRect.left-mScreenMetrics.getRootViewRect().left;
 					params.topMargin = resizeRect.top-mScreenMetrics.getRootViewRect().top;
 
